When SessionRefreshContinuation applies a SessionUpdate and the data store throws, it gives up after that single attempt and replaces only the in-memory localSessionData. A brief storage failure therefore costs the stored update, even if a second attempt would have succeeded. Let whoever creates the continuation choose how many further attempts a failed update gets before the fallback runs. This must also work when the update suspends and fails later. A cancelled update must not be repeated. Without a choice, behaviour stays as it is today, and existing Kotlin and Java constructor calls keep working.

For any caseIndex other than 0, the first run builds a SessionUpdate and passes it to the data store's update. If that call throws, the catch block stores the exception in error, and control goes straight to the assignment of localSessionData. The comment above label = 1 says that a suspended update resumes into the label 1 branch, where a delivered failure also takes the fallback. Both paths therefore allow exactly one attempt. The result is Unit either way, so a caller cannot use it to decide on a retry of its own.

The natural place for a retry is between the point where error is set and the fallback, because the synchronous and the resumed failure meet there. A loop at that point serves both paths. Retrying only inside the first-run try would miss every update that suspends before it fails, which is probably the common case for a data store that writes to disk. Wrapping the data store from outside would affect its other users as well, so I prefer a setting on this continuation.

The count becomes a fourth constructor parameter, updateRetries, with a default of 0. The constructor also gets @JvmOverloads, so that Java code passing three arguments still finds a matching constructor. A Kotlin default alone would not give Java that. With 0 the loop body never runs, and a failure reaches the fallback as it does now. A negative value behaves like 0, because the loop only runs while the remaining count is above zero.

The remaining count has to survive suspension, so it cannot be a local variable of invokeSuspend. It lives in a field next to label, initialised from updateRetries. Since create builds a new instance, it has to pass updateRetries on, otherwise the copy would silently fall back to the default. Each copy then starts with label 0 and the full count, and two runs never share a budget. I pass the value on for caseIndex 0 too, so a copy keeps its configuration, although the flow collection does not use it.

The first attempt and each retry need the same steps: set label to 1, build a SessionUpdate and call update with this as the continuation. I move them into one private function, which keeps the ordering that the existing comment explains. Setting label before the call changes nothing for retries, because label is already 1 from the first attempt, so a retry that suspends resumes into the label 1 branch and does not look like a first run. Each attempt gets a fresh SessionUpdate, so nothing the failed one may have stored is reused.

Cancellation needs separate treatment. The existing catch covers Exception, which includes CancellationException, and repeating work for a cancelled coroutine would be wrong. The loop therefore stops when error is a CancellationException, and the fallback runs as it does today. Other exceptions are retried immediately and without a delay, since a delay would need another suspension point and another label. SessionUpdate may now run more than once for one refresh, so it should be checked that its body tolerates this.

Take an update that suspends and is resumed with an IOException. Under the present lines error holds that exception, localSessionData is replaced and the result is Unit. With updateRetries set to 2, the remaining count drops from 2 to 1 and update is called again. If that call completes without suspending, the result is Unit and localSessionData is not touched here. If all three attempts fail, the count is 0 and the fallback runs once. With the default of 0, the same IOException leads to one update call and the fallback, as now.

Tests should use a fake data store that counts its update calls. They should pin down one call for the default, three calls and then the fallback for updateRetries 2 with permanent failure, and no fallback when the second call succeeds. The failures should arrive both as a direct throw and after a suspension. One test should check that a CancellationException leads to a single call even when retries remain. Another should start the continuation through create, so that a lost count would be noticed.

@@ -2,29 +2,36 @@
  * Runs one of two coroutine bodies for a SessionDataManager. Case 0 collects the data store's data
  * flow, transformed through a SuspendBlock, into a CollectorBlock; any other case applies a
  * SessionUpdate to the data store. Both use label to tell a first run from a resumption after
- * suspension. When the update throws, the manager's in-memory localSessionData is replaced with a
+ * suspension. An update that throws is repeated up to updateRetries times, unless it was
+ * cancelled. When no retry is left, the manager's in-memory localSessionData is replaced with a
  * copy built by SessionSnapshot.copyWith, so a failed update ends with Unit instead of
  * propagating.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SessionRefreshContinuation(
+class SessionRefreshContinuation @JvmOverloads constructor(
     val owner: SessionDataManager,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val updateRetries: Int = 0,
 ) : SuspendLambdaBase(2, completion), qj2 {
     var label: Int = 0
 
+    // A field rather than a local, so that the count survives a suspended update
+    private var retriesLeft: Int = updateRetries
+
     /**
-     * caseIndex 0 is kept and any other value becomes 1; each copy starts with label 0.
+     * caseIndex 0 is kept and any other value becomes 1; each copy starts with label 0 and the
+     * full number of updateRetries.
      */
     override fun create(any: Any?, completion: Continuation<*>): Continuation<*> {
         return when (caseIndex) {
-            0 -> SessionRefreshContinuation(owner, completion as Continuation<Any?>, 0)
-            else -> SessionRefreshContinuation(owner, completion as Continuation<Any?>, 1)
+            0 -> SessionRefreshContinuation(owner, completion as Continuation<Any?>, 0, updateRetries)
+            else -> SessionRefreshContinuation(owner, completion as Continuation<Any?>, 1, updateRetries)
         }
     }
 
@@ -32,6 +39,16 @@
         return (create(any, o1 as Continuation<Any?>) as SessionRefreshContinuation).invokeSuspend(
             Unit
         )
+    }
+
+    /**
+     * Starts one update attempt. label is set before the update, so that a suspended update resumes
+     * into the label 1 branch, where a delivered failure is caught and takes a retry or the
+     * fallback.
+     */
+    private fun applyUpdate(): Any? {
+        label = 1
+        return this.owner.dataStore.update(SessionUpdate(this.owner, null, 0), this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -63,7 +80,7 @@
             }
 
             else -> {
-                val error: Exception
+                var error: Exception
                 if (label != 0) {
                     if (label != 1) {
                         Errors.raise("call to 'resume' before 'invoke' with coroutine")
@@ -81,12 +98,19 @@
                     // still propagates instead of reaching the fallback.
                     ResultChecks.throwOnFailure(o)
                     try {
-                        val store = this.owner.dataStore
-                        val update = SessionUpdate(this.owner, null, 0)
-                        // Set before the update so that a suspended update resumes into the label
-                        // 1 branch, where a delivered failure is caught and takes the fallback.
-                        label = 1
-                        if (store.update(update, this) === COROUTINE_SUSPENDED) {
+                        if (applyUpdate() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        return Unit
+                    } catch (e: Exception) {
+                        error = e
+                    }
+                }
+                // Reached by a direct and by a resumed failure; a cancelled update is not repeated
+                while (retriesLeft > 0 && error !is CancellationException) {
+                    retriesLeft--
+                    try {
+                        if (applyUpdate() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         return Unit
